The search word switcher always slides its text by the same distance, taken from one shared dimension, whatever the size of the text or its row. Let a screen choose how far the words travel, in pixels, while screens that choose nothing keep today's movement.

setAnimTime takes only a duration. The distance is fixed inside it: the incoming text starts at half of R.dimen.padding41 and moves to 0, and the outgoing text moves from 0 to minus half of the same dimension. A short row or larger text probably wants a different travel, and today the only ways to get it are changing a dimension that other layouts may share or replacing both animations from outside, which would mean rebuilding the fade and the deceleration as well.

I keep the distance in a slideDistance field with a setter, and both translations read it. A second parameter on setAnimTime would also work, but it mixes two independent settings and makes every caller that cares about distance restate the time. One field also guarantees that the entering and leaving text travel equally far, where the present code writes the same expression twice. The default is computed in the field initialiser, which runs after the superclass constructor, so getResources() is usable there. The dimension is therefore read when the view is created instead of on each setAnimTime call, which should not matter for a view set up once.

With padding41 resolving to 41 pixels, the present lines give 41 / 2 = 20 for the entrance and -41 / 2 = -20 for the exit, because integer division truncates toward zero. The new lines give 20 and -20 as well. After setSlideDistance(12), the next setAnimTime call gives 12 and -12. A distance of 0 leaves only the fade, and a negative one reverses the direction, which I see no reason to forbid.

The animations are built inside setAnimTime, so a distance set afterwards waits for the next call; the setter's comment has to say so. A test should pin down the default offsets, a custom distance applied to both animations, and that a later setter call leaves the animations already installed alone.

@@ -86,16 +86,25 @@
         }
     }
 
+    // Defaults to half the padding41 offset. The integer halving floors odd values, for example
+    // 41 becomes 20.
+    private int slideDistance = getResources().getDimensionPixelOffset(R.dimen.padding41) / 2;
+
+    /**
+     * 设置滑动距离，单位像素，下一次调用setAnimTime时生效。0表示只有淡入淡出，负数表示反向滑动
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
     /**
      * 动画时间
      */
     public void setAnimTime(long animTime) {
         //入场动画
         AnimationSet inAnimationSet = new AnimationSet(true);
-        // Enters from half the padding41 offset below, moving to 0. The integer halving floors odd
-        // values, for example 41 becomes 20.
-        TranslateAnimation inAnimTs1 = new TranslateAnimation(0.0F, 0.0F,
-                context.getResources().getDimensionPixelOffset(R.dimen.padding41) / 2, 0.0F);
+        // Enters from slideDistance below, moving to 0.
+        TranslateAnimation inAnimTs1 = new TranslateAnimation(0.0F, 0.0F, slideDistance, 0.0F);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // The duration and interpolator set on the AnimationSet apply to its child animations, so
         // both the fade and the slide share animTime and deceleration.
@@ -109,8 +118,7 @@
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1,0);
         outAnimationSet.addAnimation(alphaAnimation2);
         //位移动画
-        TranslateAnimation outAnimTs = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-                -context.getResources().getDimensionPixelOffset(R.dimen.padding41) / 2);
+        TranslateAnimation outAnimTs = new TranslateAnimation(0.0F, 0.0F, 0.0F, -slideDistance);
         outAnimationSet.setDuration(animTime);
         outAnimationSet.setInterpolator(new DecelerateInterpolator());
         outAnimationSet.addAnimation(outAnimTs);
